The foreground and background broadcasts carry only their action string. A receiver cannot tell which activity caused the change or when the triggering callback happened, so it cannot attribute or time the transition. Both broadcasts should also carry the class name of that activity and the time of that callback. The action strings and the rules for when each broadcast is sent stay exactly as they are.

Right now onActivityResumed and onActivityStopped both build a bare Intent from a fixed action, "TCNotification: On Foreground" or "TCNotification: On Background", and hand it to LocalBroadcastManager. Each callback receives the Activity, but the object is dropped once the event name is recorded. addNewEvent also stores the current getNow value in lastEvent, and that value is dropped too. A listener learns only that a transition happened. It cannot log which screen brought the app back or sent it away, and it cannot relate the broadcast to its own timing.

I want one private helper that builds the Intent, attaches two extras and sends it. Both call sites use it, so the two broadcasts cannot drift apart. The keys become package-level constants named in the file's kTC style. Code in the same package can then read them without repeating string literals. The values are "TCActivityName" and "TCEventTime". The activity extra is activity.getClass().getName(), a plain String that any receiver can read. The time extra is lastEvent. addNewEvent has just set it to now in the same callback, before the check runs. Using it avoids a second getNow call, which could give a different value from the one the gap logic used. I considered also sending the event history or the state value. The action already encodes the state, though, and the history is an internal detail that gets cleared, so exposing it would tie receivers to the matching heuristics.

Nothing about when broadcasts fire changes. The state guard in onActivityResumed, the checkIsForeground and checkIsBackground calls, and the assignments to state all stay where they are. Only the construction of the Intent moves into the helper. The background broadcast can still repeat while state is already BACKGROUND, and each repeat now carries the stopping activity's name and its time. Existing receivers keep matching on the action and ignore extras they do not read, so they are unaffected. The framework never passes a null Activity to these callbacks, so getClass() is safe here.

Take a fresh history where the gap from the previous event exceeds 3 and started then resumed arrive for some activity. Today that sends "TCNotification: On Foreground" with no extras. Afterwards the same Intent also holds TCActivityName set to that activity's class name and TCEventTime set to the getNow value recorded for the resumed callback. Take instead the history paused, save-state, stopped. Today it sends "TCNotification: On Background" bare. Afterwards the Intent carries the stopped activity's class name and the time of the stopped callback.

A test should register a receiver for both actions and drive the callbacks with a controllable getNow. It should check that the action strings are unchanged and that getStringExtra for the name key returns the activity class name. It should check that getLongExtra for the time key equals the getNow value of the resumed or stopped call. It should also confirm that no broadcast is sent when the patterns do not match, as before.

@@ -90,6 +90,22 @@
         return false;
     }
 
+    /** Intent extra holding the class name of the activity whose callback triggered a state broadcast. */
+    static final String kTCExtraActivityName = "TCActivityName";
+    /** Intent extra holding the getNow value recorded for the callback that triggered a state broadcast. */
+    static final String kTCExtraEventTime = "TCEventTime";
+
+    /**
+     * Sends a local broadcast for a state change. Besides the action, the Intent carries the class
+     * name of the triggering activity and the time of its callback, as recorded in lastEvent.
+     */
+    private void sendStateNotification(String action, Activity activity) {
+        Intent notification = new Intent(action);
+        notification.putExtra(kTCExtraActivityName, activity.getClass().getName());
+        notification.putExtra(kTCExtraEventTime, lastEvent);
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(notification);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         addNewEvent(kTCOnActivityCreated);
@@ -113,8 +129,7 @@
         // The state check stops repeated started/resumed pairs from broadcasting again while the
         // app is already marked as in the foreground.
         if(state != ETCApplicationState.FOREGROUND && checkIsForeground()) {
-            Intent notification = new Intent("TCNotification: On Foreground");
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(notification);
+            sendStateNotification("TCNotification: On Foreground", activity);
             state = ETCApplicationState.FOREGROUND;
         }
     }
@@ -135,8 +150,7 @@
         // No state check is made here, so each matching paused/stopped tail broadcasts and sets
         // BACKGROUND, even when the state is already BACKGROUND.
         if(checkIsBackground()) {
-            Intent notification = new Intent("TCNotification: On Background");
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(notification);
+            sendStateNotification("TCNotification: On Background", activity);
             state = ETCApplicationState.BACKGROUND;
         }
     }
